Several public operations of the inspection object adapter each walk every group and every standard in their own way, skipping null groups and null standards as they go. Selecting all, listing the selected standards and clearing the selection all repeat the same nested loop that already builds the full list of standards. If the skip rules ever change, these walks can drift apart and the bulk actions could disagree about which standards exist. I want one place to decide which standards the adapter works on, with the others reusing it. Nothing callers see should change: same results, same order, same redraws.

Four methods walk the same structure today. getAllStandards loops over objectBeans, skips null groups, loops over each group's standard list and skips null standards, collecting the rest into a new list. getSelectedStandards repeats that nested loop with an extra isStatus condition. clearSelection repeats it again to reset flags. toggleAllSelection repeats it twice: a first pass that calls areAllSelected per non-null group and breaks early, and a second pass that writes the inverse flag to every non-null standard.

The weakness is that the rule for "which standards does the adapter act on" is written out four times. The rule is the same everywhere, so the copies add nothing. But any later change, such as skipping a kind of group, would have to be made in each copy, and a missed one would make a bulk action skip or include different standards than the one that lists them. The fragment hands getAllStandards to its presenter and also drives toggleAllSelection, clearSelection and setQualifiedForSelected, so these methods need to agree.

I will make getAllStandards the single walk and build the other three on top of it. getSelectedStandards becomes a filter over getAllStandards that keeps standards whose isStatus is true. clearSelection loops over getAllStandards and resets the flag where it is set. It keeps the isStatus check so it writes only the flags that are actually on, as it does now. toggleAllSelection collects getAllStandards once, then passes that list to the existing helpers: areAllSelected decides the state and setStatusOfStandards writes the inverse. The argument is evaluated before the helper runs, so the check happens before any flag is written.

I considered a generic visitor or callback that each method would pass in, but that is heavier than the problem. The flattened list already exists, is already public, and already carries the null-skipping rule. areAllSelected and setStatusOfStandards take a list of standards, so a flat list fits them without new code. The extra list allocation per call is a small cost for an action taken on a tap.

Now the equivalence, which is the part that matters. For toggleAllSelection, the old first pass is true only if every non-null standard in every non-null group is selected. areAllSelected over the flattened list gives the same answer, because the list holds exactly those standards. An empty flattened list gives true in both versions. The old second pass sets each non-null standard to !allSelected. setStatusOfStandards writes !selected for each entry, which is the same. Order is not observable here beyond the final flags.

An example: group A holds s1 and s2, both selected, and group B holds s3 unselected plus a null entry. Today the first pass finds A all selected and B not, so allSelected is false and s1, s2 and s3 become true. With the new lines, getAllStandards gives s1, s2, s3, areAllSelected returns false at s3, and setStatusOfStandards sets all three to true. A second call finds all three selected in both versions and clears them. For getSelectedStandards with s1 selected and s2, s3 not, both versions return a list with only s1, in group then child order.

On edge cases: a non-null group whose standard list is null throws a NullPointerException in every one of these methods today, and it still does, now from getAllStandards. getChildCount already requires non-null lists, so this is not new. setQualifiedForSelected keeps its own null check on entries. It is now redundant, but it is harmless and outside this cleanup. The comment on getAllStandards needs a line saying the other methods depend on it, and the comments in toggleAllSelection and getSelectedStandards describe a first pass and "the same filter", so they must be rewritten to match.

A test should pin down the mixed case above for toggleAllSelection, both the first call and the repeat. It should also show that getSelectedStandards returns the same beans in the same order as before, that clearSelection leaves isQualified values untouched, and that null groups and null standards are still skipped by all three methods.

@@ -209,31 +209,13 @@
      * 反选所有巡检对象
      */
     public void toggleAllSelection() {
-        // The first pass checks whether every standard in every group is selected. Null groups are
-        // skipped, and empty lists count as selected. The second pass sets every standard to the
-        // opposite. For two groups where one is fully selected and the other only partly,
-        // allSelected is false and everything becomes selected. Calling it again then clears
+        // All standards of all groups are checked together, using the same set getAllStandards
+        // returns, and an empty set counts as selected. Every standard is then set to the
+        // opposite. For two groups where one is fully selected and the other only partly, the
+        // set is not all selected and everything becomes selected. Calling it again then clears
         // everything.
-        boolean allSelected = true;
-        for (InspectionObjectBean objectBean : objectBeans) {
-            if (objectBean != null) {
-                if (!areAllSelected(objectBean.getStandardList())) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
-
-        for (InspectionObjectBean objectBean : objectBeans) {
-            if (objectBean != null) {
-                List<RoomObjectStandardBean> standardList = objectBean.getStandardList();
-                for (RoomObjectStandardBean standard : standardList) {
-                    if (standard != null) {
-                        standard.setStatus(!allSelected);
-                    }
-                }
-            }
-        }
+        List<RoomObjectStandardBean> standardList = getAllStandards();
+        setStatusOfStandards(standardList, areAllSelected(standardList));
         notifyDataSetChanged();
     }
 
@@ -273,7 +255,9 @@
      */
     public List<RoomObjectStandardBean> getAllStandards() {
         // A new list is returned, but it holds the same bean objects, so changes made through it
-        // reach the rows. Null groups and null standards are left out.
+        // reach the rows. Null groups and null standards are left out. This is the one walk over
+        // the groups; toggleAllSelection, getSelectedStandards and clearSelection all start from
+        // it.
         List<RoomObjectStandardBean> standardList = new ArrayList<>();
         for (InspectionObjectBean objectBean : objectBeans) {
             if (objectBean != null) {
@@ -293,15 +277,12 @@
      * @return 已选择的标准
      */
     public List<RoomObjectStandardBean> getSelectedStandards() {
-        // The same filter is used, keeping only standards whose status flag is set.
+        // The standards from getAllStandards are filtered, keeping only those whose status flag
+        // is set.
         List<RoomObjectStandardBean> standardList = new ArrayList<>();
-        for (InspectionObjectBean objectBean : objectBeans) {
-            if (objectBean != null) {
-                for (RoomObjectStandardBean standard : objectBean.getStandardList()) {
-                    if (standard != null && standard.isStatus()) {
-                        standardList.add(standard);
-                    }
-                }
+        for (RoomObjectStandardBean standard : getAllStandards()) {
+            if (standard.isStatus()) {
+                standardList.add(standard);
             }
         }
         return standardList;
@@ -337,13 +318,9 @@
      */
     public void clearSelection() {
         // Only the status flag is reset. Qualified marks stay as they were.
-        for (InspectionObjectBean objectBean : objectBeans) {
-            if (objectBean != null) {
-                for (RoomObjectStandardBean standard : objectBean.getStandardList()) {
-                    if (standard != null && standard.isStatus()) {
-                        standard.setStatus(false);
-                    }
-                }
+        for (RoomObjectStandardBean standard : getAllStandards()) {
+            if (standard.isStatus()) {
+                standard.setStatus(false);
             }
         }
         notifyDataSetChanged();
